The save/open tests leave several everyday paths of the design window unchecked. Nothing covers Save as onto a file that already exists, a Save as that cannot write, a cancelled Open, or closing a design that was saved and then changed or left unchanged. The Window menu is only checked right after one save. The dialog-answering helper also lets a step pass when no dialog came up or its button was missing: the failure is only written into the returned text. Each answer should be proven to reach its dialog, and these paths should be pinned down.

The test class drives the program through `krnMain.actionOnMenuPerformed` on the event thread. A second thread answers the modal dialogs that come up. The `answer` helper takes a command and a list of steps. For each step it polls up to 200 times, 50 ms apart, for a showing `JDialog`. It waits until that dialog has the focus, then clicks a button, approves a path in a file chooser, or cancels the chooser. At the end it waits until no dialog is showing, asserts that, and returns the titles and labels it saw.

The helper has a weak spot that shows once more tests rely on it. When no dialog appears within the polling time, `dialog` stays null. The next line hands a lambda over `dlgStep.isFocused()` to `waitFor`, and that probably fails with a NullPointerException. A button text that matches nothing gives a null from `find`, and the call to `doClick` fails inside `invokeAndWait`. Both exceptions land in the catch block and are only appended to `sbSeen`. The later assertion checks only that no dialog is left showing. A wrong step count, a missing question or a mistyped button therefore does not fail the test. Take `answer("M2Open00", "cancel")` for a command that, for some reason, shows no chooser. Today the step finds no dialog, the exception text goes into the returned string, `showingDialog()` is null, and the call returns normally. The caller learns nothing unless it inspects the string.

I want every answered step counted. An `AtomicInteger` in the helper is incremented only after the `invokeAndWait` for that step finishes without an exception. After the existing "no dialog left" assertion, a new assertion compares that count with `arr_sSteps.length`, and the seen text serves as the failure message. In the example above the count is 0 against 1 steps, and the test fails with whatever was recorded. A call with no steps, like the Save of a named design, compares 0 with 0 and passes as before. I also break out of the step loop with a clear "No dialog for the step" line when polling runs out. The message then says what was missing instead of showing a stack-free NullPointerException. I count finished steps instead of counting newlines in `sbSeen`. The close test's expected text already depends on the line layout, and labels are free text, so a counter is the safer measure. The helper's comment has to say that each step must now meet a dialog.

This makes the helper stricter and drops no check. Every existing call passes the number of steps that its dialogs really take. `testOpenNoDesign` answers the chooser and the error, and `testCloseSaveAsReturnCodes` answers the question, the chooser and the error. They keep passing, now with proof instead of by silence.

Next come the missing paths. Save as onto an existing file is exercised today only inside a close, in `testCloseSaveAsReturnCodes`, where "No" leads to another chooser. Save as itself should show the same behaviour when called directly. I write a one-byte file. I save a new design onto it and answer "No" and then another name. The old file must still be 1 byte long, the other file must hold a real design, and the window must take the other name and be unchanged. Saving again onto the taken file with "Yes" must overwrite it, so its length grows past 100, and rename the window. A cancelled Save as must leave that name alone. I do not compare the bytes of the two files, because a saved design may well hold its own path or a time.

A Save as into a folder that does not exist shows the "Input/output error" dialog when it runs as part of a close. Run directly, it should show the same error, write no file, and keep the window's title. I compare the title with what the new design had before instead of guessing a default name.

A cancelled Open is used in `testFolderCreated` only to trigger folder creation. That test should also assert that no window appeared. A separate test checks that the selected panel stays the one that was selected.

Closing has the most gaps. `testCloseAnswers` works only with designs that were never saved. For a saved design, the comment of `testSaveAsSaveOpen` already says that Save writes without asking. So after a change, Yes on close should write to its own file with no file chooser in between. The counted steps now make that provable: `answer("M2Close00", "Yes")` fails if a chooser comes up, because that chooser would either stay open or count as an unplanned dialog. I set the file's time to 0 first and expect it to be above 0 afterwards. Opening the file again must show one more row than before the change. Closing that reopened, unchanged design must ask nothing, so `answer("M2Close00")` returns the empty string. For the No answer, I read the saved bytes before the change and expect them back unchanged after the close. For Cancel, the window must stay open and still be changed.

The Window menu test so far checks only the "1 " entry after a single Save as. With two saved designs, both paths should appear, each after a space and before the separator that `menuTexts` appends. After the second window closes, only the first should remain. I match " " plus the path plus "|" instead of a fixed number, because the numbering depends on order and on windows left open by other tests that share the frame. The file names are distinct, so no path is a suffix of another.

To keep these tests short I add a `savedAs` helper. It runs Save as for the selected design onto a file that must not exist yet. It checks the title, the unchanged state and a file longer than 100 bytes, and it returns the panel, so `savedAs(newDesign(), file)` reads naturally. It relies on the command working on the selected window, which `newDesign` guarantees through `opened`.

The test for the plain Save in `testSaveAsSaveOpen` is tightened too: `answer("M2Save00")` must return an empty seen text, which states "without asking" outright.

Edge cases need care. Tests share one main frame and may run in any order, so every new test uses its own file names and closes the windows it opens. No test depends on which panel a close selects next. The reopened design is checked with `isChanged` false right after Open, as the first test already does for its reopened design. The class comment is widened to name Save as onto existing files, unchanged designs and the Window menu, and the rule that each answer must meet its dialog.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,8 +46,9 @@
 import org.junit.Test;
 
 /**
- * Save, Save as, Open, closing a changed design, image export and clipboard copy through the menu commands
- * of KernDesign; modal dialogs and file choosers are answered from another thread
+ * Save, Save as (also onto an existing file and into a missing folder), Open, closing a changed or unchanged design,
+ * the Window menu, image export and clipboard copy through the menu commands of KernDesign; modal dialogs and file
+ * choosers are answered from another thread, and each answer must meet its dialog
  */
 public class SaveOpenExportTest {
 
@@ -100,7 +102,7 @@
     assertFalse(panSaved.isChanged());
     assertTrue(menuTexts("Window").contains("1 " + fileSaved.getAbsolutePath()));
     assertTrue(fileSaved.setLastModified(0));
-    answer("M2Save00");
+    assertEquals("", answer("M2Save00"));
     assertTrue(fileSaved.lastModified() > 0);
     final KFaceExtDesign panOpened = opened("M2Open00", fileSaved.getAbsolutePath());
     assertNotSame(panSaved, panOpened);
@@ -121,6 +123,50 @@
   }
 
   /**
+   * Save as onto an existing file asks first: No keeps that file and asks for another name, Yes overwrites it; a
+   * cancelled Save as keeps the name the window has
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testSaveAsExisting() throws Exception {
+    final File fileTaken = new File(fileDir, "taken.kxml");
+    Files.write(fileTaken.toPath(), new byte[] {7});
+    final KFaceExtDesign panDesign = newDesign();
+    final File fileOther = new File(fileDir, "other.kxml");
+    answer("M2SaveA00", fileTaken.getAbsolutePath(), "No", fileOther.getAbsolutePath());
+    assertEquals(1, fileTaken.length());
+    assertTrue(fileOther.length() > 100);
+    assertEquals(fileOther.getAbsolutePath(), panDesign.getTitle());
+    assertFalse(panDesign.isChanged());
+    answer("M2SaveA00", fileTaken.getAbsolutePath(), "Yes");
+    assertTrue(fileTaken.length() > 100);
+    assertEquals(fileTaken.getAbsolutePath(), panDesign.getTitle());
+    assertFalse(panDesign.isChanged());
+    answer("M2SaveA00", "cancel");
+    assertEquals(fileTaken.getAbsolutePath(), panDesign.getTitle());
+    assertFalse(panDesign.isChanged());
+    assertEquals("", answer("M2Close00"));
+    assertFalse(isOpen(panDesign));
+  }
+
+  /**
+   * A Save as that cannot write shows the input/output error, writes no file and keeps the title of the window
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testSaveAsFailed() throws Exception {
+    final KFaceExtDesign panDesign = newDesign();
+    final String sTitle = panDesign.getTitle();
+    final File fileFailed = new File(fileDir, "absent/y.kxml");
+    final String sSeen = answer("M2SaveA00", fileFailed.getAbsolutePath(), "OK");
+    assertTrue(sSeen, sSeen.contains("\nInput/output error: "));
+    assertFalse(fileFailed.exists());
+    assertEquals(sTitle, panDesign.getTitle());
+    answer("M2Close00", "No");
+    assertFalse(isOpen(panDesign));
+  }
+
+  /**
    * A file that is not a saved design gives an error message and no window
    * @throws  Exception              on errors
    */
@@ -135,6 +181,21 @@
   }
 
   /**
+   * A cancelled Open shows no window and leaves the selected window as it is
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testOpenCancelled() throws Exception {
+    final KFaceExtDesign panDesign = newDesign();
+    final int iPanels = krnMain.getFactory().getAllPanel().length;
+    answer("M2Open00", "cancel");
+    assertEquals(iPanels, krnMain.getFactory().getAllPanel().length);
+    assertEquals(panDesign, krnMain.getSelectedPanel());
+    answer("M2Close00", "No");
+    assertFalse(isOpen(panDesign));
+  }
+
+  /**
    * Cancel and a cancelled Save as keep the window open without asking again, Yes
    * saves and closes, No closes without saving
    * @throws  Exception              on errors
@@ -152,6 +213,48 @@
     final KFaceExtDesign panOther = newDesign();
     answer("M2Close00", "No");
     assertFalse(isOpen(panOther));
+  }
+
+  /**
+   * A saved design that is changed again: Yes on closing writes it to its own file without a file chooser, opening
+   * that file shows the change, and the unchanged design closes without a question
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testCloseSavedDesign() throws Exception {
+    final File fileSaved = new File(fileDir, "kept.kxml");
+    final KFaceExtDesign panDesign = savedAs(newDesign(), fileSaved);
+    final int iRows = table(panDesign).getRowCount();
+    answer("M2Row00");
+    assertTrue(panDesign.isChanged());
+    assertTrue(fileSaved.setLastModified(0));
+    answer("M2Close00", "Yes");
+    assertFalse(isOpen(panDesign));
+    assertTrue(fileSaved.lastModified() > 0);
+    final KFaceExtDesign panOpened = opened("M2Open00", fileSaved.getAbsolutePath());
+    assertFalse(panOpened.isChanged());
+    assertEquals(iRows + 1, table(panOpened).getRowCount());
+    assertEquals("", answer("M2Close00"));
+    assertFalse(isOpen(panOpened));
+  }
+
+  /**
+   * A saved design that is changed again: Cancel keeps it open and changed, No closes it and leaves its file as
+   * it was saved
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testCloseSavedDesignDropped() throws Exception {
+    final File fileSaved = new File(fileDir, "dropped.kxml");
+    final KFaceExtDesign panDesign = savedAs(newDesign(), fileSaved);
+    final byte[] arr_bSaved = Files.readAllBytes(fileSaved.toPath());
+    answer("M2Row00");
+    answer("M2Close00", "Cancel");
+    assertTrue(isOpen(panDesign));
+    assertTrue(panDesign.isChanged());
+    answer("M2Close00", "No");
+    assertFalse(isOpen(panDesign));
+    assertArrayEquals(arr_bSaved, Files.readAllBytes(fileSaved.toPath()));
   }
 
   /**
@@ -173,6 +276,27 @@
     assertFalse(isOpen(panDesign));
     assertEquals(1, fileOld.length());
     assertTrue(fileNew.exists());
+  }
+
+  /**
+   * The Window menu lists each saved design by its file and no longer lists it once its window is closed
+   * @throws  Exception              on errors
+   */
+  @Test
+  public void testWindowMenu() throws Exception {
+    final File fileFirst = new File(fileDir, "first.kxml");
+    final File fileSecond = new File(fileDir, "second.kxml");
+    final KFaceExtDesign panFirst = savedAs(newDesign(), fileFirst);
+    final KFaceExtDesign panSecond = savedAs(newDesign(), fileSecond);
+    String sWindows = menuTexts("Window");
+    assertTrue(sWindows, sWindows.contains(" " + fileFirst.getAbsolutePath() + "|"));
+    assertTrue(sWindows, sWindows.contains(" " + fileSecond.getAbsolutePath() + "|"));
+    assertEquals("", answer("M2Close00"));
+    assertFalse(isOpen(panSecond));
+    assertTrue(isOpen(panFirst));
+    sWindows = menuTexts("Window");
+    assertFalse(sWindows, sWindows.contains(" " + fileSecond.getAbsolutePath() + "|"));
+    assertTrue(sWindows, sWindows.contains(" " + fileFirst.getAbsolutePath() + "|"));
   }
 
   /**
@@ -207,7 +331,9 @@
   public void testFolderCreated() throws Exception {
     final File fileFolder = new File(fileDir, "Ablage");
     KFileChooser.setFileDir(fileFolder.getAbsolutePath());
+    final int iPanels = krnMain.getFactory().getAllPanel().length;
     answer("M2Open00", "cancel");
+    assertEquals(iPanels, krnMain.getFactory().getAllPanel().length);
     assertTrue(fileFolder.isDirectory());
     assertEquals(fileFolder, KFileChooser.getFileChooser().getCurrentDirectory());
   }
@@ -224,6 +350,18 @@
     answer(sCommand, arr_sSteps);
     waitFor(() -> krnMain.getSelectedPanel() != null && !lstOld.contains(krnMain.getSelectedPanel()));
     return (KFaceExtDesign)krnMain.getSelectedPanel();
+  }
+
+  /**
+   * Save the selected design through Save as onto a file that does not exist yet, and check that the window is
+   * named by the file, unchanged, and that the file holds a design
+   */
+  private static KFaceExtDesign savedAs(final KFaceExtDesign panel, final File file) throws Exception {
+    answer("M2SaveA00", file.getAbsolutePath());
+    assertEquals(file.getAbsolutePath(), panel.getTitle());
+    assertFalse(panel.isChanged());
+    assertTrue(file.length() > 100);
+    return panel;
   }
 
   private static KTable table(final KFaceExtDesign panel) throws Exception {
@@ -261,12 +399,13 @@
 
   /**
    * Run the menu command on the event thread and answer its dialogs in turn: a button text, or for a file chooser a
-   * path to approve (choosing the filter of its extension) or anything else to cancel; then check that no dialog is
-   * left open
+   * path to approve (choosing the filter of its extension) or anything else to cancel; then check that each step met
+   * a dialog and was answered, and that no dialog is left open
    * @return  title and labels of each answered dialog, one line each
    */
   private static String answer(final String sCommand, final String... arr_sSteps) throws Exception {
     final StringBuffer sbSeen = new StringBuffer();
+    final AtomicInteger iAnswered = new AtomicInteger();
     final Thread thrAnswer = new Thread() {
       @Override
       public void run() {
@@ -276,6 +415,10 @@
             for (int i = 0; i < 200 && dialog == null; i++) {
               Thread.sleep(50);
               dialog = showingDialog();
+            }
+            if (dialog == null) {
+              sbSeen.append("No dialog for the step ").append(sStep).append('\n');
+              break;
             }
             final JDialog dlgStep = dialog;
             // Answered once it is up, as a person would: with the focus and its events handled
@@ -302,6 +445,7 @@
                 }
               }
             });
+            iAnswered.incrementAndGet();
           }
         }
         catch (final Exception e) {
@@ -326,6 +470,7 @@
     thrAnswer.join();
     waitFor(() -> showingDialog() == null);
     assertEquals(sbSeen.toString(), null, showingDialog());
+    assertEquals(sbSeen.toString(), arr_sSteps.length, iAnswered.get());
     focus(frmMain);
     return sbSeen.toString();
   }
